The pre-registration survey accepts any string of digits as a birth year, so entries like 0, 12 or 3000 pass and end up in the stored user profile. Registration should reject birth years that give an age outside 13 to 99 in the current year, the same range the survey's age picker offers. A rejected year should show the usual invalid-answers message.

Today the last check in validationPasses only asks whether the birth year text is digits-only, and a comment right above it says plainly that no year range is checked. So "3000" or "0" clears validation, the Register handler stores it through setBirthYear, and onHandleRegister runs. The file already says what a sensible range is: the unused setAgeSpinner offers ages from 13 up to and including 99, because its loop stops before 100. A birth year is only useful if it maps into that window.

I keep the existing digits check where it is and add one more check after it. That check turns the text into a number and compares the implied age against fixed bounds of 13 and 99. I put the bounds in two private constants next to a small helper, so the numbers have names and appear only once. The current year comes from java.util.Calendar, which means one new import. I considered folding the range test into the digits condition. Keeping it as its own step matches the method's style, where each check shows the message and returns false. The Javadoc above validationPasses says every failure except the zip length uses the generic invalid-answers text, and a range failure uses that same text, so the Javadoc stays true.

The helper parses inside a try block and treats NumberFormatException as out of range. TextUtils.isDigitsOnly already screened the text, but a very long digit string still overflows int, and that should be a rejection rather than a crash in the click handler. The age is just the current year minus the birth year, with no month or day. Someone who turns 13 later this year is accepted early, which is acceptable given that the survey only asks for the year. If the device clock is wrong, the window shifts with it. Checks run in order, so the empty-age and gender checks still come first, and the order of failures a user sees does not change.

For example, with the device clock in 2025, a birth year of "1990" gives age 35. It passes today and still passes. "2020" gives age 5: today it passes and gets stored, and afterwards the user sees the invalid-answers message and nothing is stored. "1900" gives age 125 and is now rejected too. "99999999999" passes isDigitsOnly but fails to parse, so it is rejected instead of being stored as is.

A test should pin down both boundaries. Current year minus 13 and current year minus 99 must pass, and current year minus 12 and current year minus 100 must fail. It should also cover an overflowing digit string, and confirm that a rejected year leaves the user device's profile unset.

@@ -21,6 +21,8 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.garvatec.core.activity.EMCoreActivity;
 import com.garvatec.core.model.EMTUserProfile;
@@ -312,12 +314,37 @@
 			EMMasterUtil.showMessage(activity, msg);
 			return false;
 		}
-		// No year range is checked.
 		if(!TextUtils.isDigitsOnly(age)) {
 			EMMasterUtil.showMessage(activity, msg);
 			return false;
 		}
 		
+		// The birth year must give an age from MIN_AGE to MAX_AGE in the current year.
+		if(!isBirthYearInRange(age)) {
+			EMMasterUtil.showMessage(activity, msg);
+			return false;
+		}
+		
 		return true;
 	}
+	
+	// Same range as the ages offered by setAgeSpinner.
+	private static final int MIN_AGE = 13;
+	private static final int MAX_AGE = 99;
+	
+	/**
+	 * Returns true when the current calendar year minus the given year lies between MIN_AGE and
+	 * MAX_AGE inclusive. Text that does not parse as an int, such as an overlong digit string,
+	 * is out of range.
+	 */
+	private boolean isBirthYearInRange(String birthYear) {
+		int year;
+		try {
+			year = Integer.parseInt(birthYear);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		int age = Calendar.getInstance().get(Calendar.YEAR) - year;
+		return age >= MIN_AGE && age <= MAX_AGE;
+	}
 }
